A shared long video can report a play position that makes no sense. ShareLongVideoConfig hands back any play time it was given, even one below zero or past the end of the video, and it does the same with a negative total time. Anything that shows progress from these two numbers can then go below zero or beyond the full length. The reported times should always fit together: neither is negative, and the play time never exceeds a known total, whichever is set first. When no total is known, a normal play time must still come through unchanged.

The two times in this class are handled as if they had nothing to do with each other. setVideoTotlalTime assigns its argument to mTotalTime, setVideoPlayTime assigns its argument to mPlayTime, and the two getters return those fields as they are. The header comment says as much: each property is set and read on its own by plain assignment. For a title or a url that is fine, but a play time only means something as a position inside a video of a certain length.

The consequence is easy to trace. With a total time of 3600 and a play time of 3700, the present getters return 3600 and 3700, so a reader that divides one by the other ends up above the full length. With a play time of -1, getVideoPlayTime returns -1, which is a position before the start. A player that reports its position slightly late, or that uses a negative number for "no position yet", would probably be enough to produce either case.

I want the rule to live in this class, because it is the only place that holds both numbers together. ThirdAppShareInfo keeps a ShareLongVideoConfig and takes it through setLongVideoConfig, so the object travels onward as a unit. If every reader had to repair the pair for itself, some of them would sooner or later forget to, and two readers could disagree about the same share.

The obvious approach is to check the play time against the total inside setVideoPlayTime, but that only works if the total has already been set. Nothing in the class prescribes an order for the setters, and a caller that sets the play time first would slip past the check, since mTotalTime is still 0 at that moment. Making setVideoTotlalTime cut down mPlayTime as well would close that gap, but it would destroy information. If a total of 10 is set and then corrected to 3600, a play time of 1200 would already have been reduced to 10 and could not be recovered.

So I split the work by what each step can know. Whether a number is negative can be judged from that number alone, so both setters deal with it straight away and store 0 in its place. Whether the play time lies past the end depends on the other field, so that is decided only in getVideoPlayTime, which returns the smaller of the two values. The field itself keeps the larger number. In the example above the getter gives 10 while the total is 10, and 1200 once the total becomes 3600.

The special case is a total of 0. The comment on the play time field says that both times default to 0 until they are set, so 0 already means that nobody has supplied a length. Taking the smaller value without a check would turn every play time into 0 for a caller that never sets a total, and that would break something that works today. I give this value a private name, TIME_UNKNOWN, and the getter skips the upper limit when the total equals it. A play time of 1200 with no total therefore still reads as 1200.

A negative total needs the same care. Today, setting -1 makes getVideoTotalTime return -1. Under the new behaviour it is stored as 0, which puts it in the unknown case, so a play time of 1200 set beside it still comes back as 1200 rather than being pulled below zero. A caller can notice this, because the total now reads as 0 where it used to read as -1. I think that is right, since no video has a negative length and 0 is already the value for a missing one.

I considered throwing an IllegalArgumentException for bad values and decided against it. None of these setters rejects anything today, and a share that works apart from a slightly wrong position should not start failing because of it. Correcting the number keeps the title, the links and the rest of the share usable. Taking the absolute value would be worse still: it would invent a position out of a marker such as -1, and it leaves Integer.MIN_VALUE negative. Math.max against 0 handles every int.

The comparison takes for granted that both times use the same unit. Nothing in the code states a unit, but two plain ints kept side by side for one video probably share it, and they could not be used together otherwise. It still has to be checked that no caller passes, say, milliseconds for one and seconds for the other, since such a play time would now be capped at the total. I want the setter comments to state the expectation, so that the contract is written down.

Names and signatures stay as they are, including setVideoTotlalTime, because other code may call it by exactly that name. Any pair that is already sensible, meaning a play time from 0 up to the total, comes back just as it went in. A play time equal to the total also stays put, so a video watched to the very end still reports its full length.

Several comments stop being true and have to change along with the behaviour. The header can no longer claim that the icon is the only exception to plain assignment. The comment on the play time field should explain that the stored number may be larger than the total and that the getter applies the limit, otherwise someone reading mPlayTime directly later on would assume it is already safe. The total time field, which carries no comment of its own, needs one saying what 0 means.

A test should pin down the order question first: set 3700 and 3600 in both orders and expect 3600 for the play time each time. After that come a negative play time reading as 0, a negative total reading as 0 with the play time untouched, a play time with no total at all, and equality at the end of the video. The most telling case is the total that goes from 10 to 3600 with a play time of 1200, because it fails for any solution that overwrites the stored play time.

@@ -1,14 +1,20 @@
 /*
  * Holds the data for sharing a long video: link urls, title and content, video identity and
- * episode numbers, play and total times, and the sharing app's name and icon. Each property is set
- * and read on its own by plain assignment. The icon is the exception: it is copied both on the way
- * in and on the way out.
+ * episode numbers, play and total times, and the sharing app's name and icon. Most properties are
+ * set and read on their own by plain assignment. There are two exceptions. The icon is copied both
+ * on the way in and on the way out. The play time and the total time belong together: negative
+ * values are stored as 0, and the play time is never reported past a known total time.
  */
 package com.huawei.himsg.model;
 
 import java.util.Arrays;
 
 public class ShareLongVideoConfig {
+    /**
+     * Value of a time that has not been set or is not known.
+     */
+    private static final int TIME_UNKNOWN = 0;
+
     private String mUrl;
 
     private String mTitle;
@@ -22,7 +28,9 @@
     private String mVodId;
 
     /**
-     * Play time and total time are ints that default to 0 until they are set.
+     * Play time as it was passed in, except that a negative value is held as 0. It defaults to 0
+     * until it is set. It can be larger than mTotalTime, because the two setters may be called in
+     * either order. Only getVideoPlayTime applies the upper limit.
      */
     private int mPlayTime;
 
@@ -36,6 +44,10 @@
 
     private String mTitlePictureUrl;
 
+    /**
+     * Total time, never negative. TIME_UNKNOWN, which is also the default, means that there is no
+     * length to hold the play time against.
+     */
     private int mTotalTime;
 
     private String mAppName;
@@ -136,20 +148,43 @@
         return mTitlePictureUrl;
     }
 
+    /**
+     * Sets the total time of the video. A negative time is not a valid length and counts as unknown.
+     *
+     * @param time the total time, in the same unit as the play time
+     */
     public void setVideoTotlalTime(int time) {
-        mTotalTime = time;
-    }
-
+        mTotalTime = replaceNegativeTime(time);
+    }
+
+    /**
+     * Returns the total time, or 0 if it is not known. The result is never negative.
+     */
     public int getVideoTotalTime() {
         return mTotalTime;
     }
 
+    /**
+     * Sets the play time. It may be set before or after the total time.
+     *
+     * @param playTime the play time, in the same unit as the total time
+     */
     public void setVideoPlayTime(int playTime) {
-        mPlayTime = playTime;
-    }
-
+        mPlayTime = replaceNegativeTime(playTime);
+    }
+
+    /**
+     * Returns the play time. The result is never negative and, if the total time is known, never
+     * larger than the total time.
+     */
     public int getVideoPlayTime() {
-        return mPlayTime;
+        // Without a total time there is no upper limit, so the play time is returned as stored.
+        if (mTotalTime == TIME_UNKNOWN) {
+            return mPlayTime;
+        }
+        // The limit is applied here and not in the setters, so that a total time which is set or
+        // corrected later is still respected and the stored play time is not lost.
+        return Math.min(mPlayTime, mTotalTime);
     }
 
     public void setAppName(String name) {
@@ -176,4 +211,11 @@
         // was ever set.
         return mAppIcon == null ? null : mAppIcon.clone();
     }
+
+    /**
+     * Returns the given time, or TIME_UNKNOWN if it is negative.
+     */
+    private static int replaceNegativeTime(int time) {
+        return Math.max(time, TIME_UNKNOWN);
+    }
 }
